The rules tests pin down only the single happy case of each rule, so several behaviours the jobs depend on can break without anything failing. Nothing checks that every company appears in the alphabet index. Nothing shows that search keeps name words out of mode 1 and other-field words out of mode 0, or that a query of spaces matches nothing. Nothing checks that sorting keeps equal names and copes with an empty list, or that a record store handles overwrites and repeated gaps. These cases should be covered, without loosening any existing check.

The test class exercises five rules: the catalog counts and labels, the alphabet index, the search engine's modes, the sorter and the record store. Each test checks concrete values taken from the happy path. That shows the rule works once. It does not show the rule holds in general, and the general form is what the jobs rely on.

For the alphabet index, the test checks that "[0-9]" sits at index 0 and that two groups hold the expected names. A company could be missing from the index entirely, or listed under two letters, and the test would still pass. The catalog already says it read 13 companies. So the property I want is that adding up `companiesByLetter(i).size()` over every entry of `catalog.letters` gives `catalog.companyCount`. This check does not depend on the data file's contents beyond what the catalog reports about itself. It catches both a dropped company and a doubled one, unless the two errors happen to cancel.

The search test uses one company, a bank, and mostly checks that a second word can rescue a first word that fails. It shows that mode 1 ignores the name ("гарант банк" in mode 1 is false). It shows mode 0 ignoring only one of the other three fields, the description, and it never checks mode 0 against services or keywords. It also covers empty words only through "пошта  клуб" in mode 0, where the real words fail anyway. A query made only of spaces is the sharper case. If the empty word is treated as a substring of everything, a `"  "` query would match every company, and the existing comment says it must not. I add that check for both modes.

I also add a second company to the search checks: a taxi firm named "Ужтакс", with "Таксі по місту", "перевезення" and "авто" in the other fields. Under the current engine, "УЖТАКС" in mode 0 should be true, because the name matches regardless of case, as "БАНК" already shows. "перевезення авто" in mode 0 should be false, because those words live only in services and keywords. In mode 1, "такс", "перевез" and "АВТ" are each parts of words in a different field, so all three should be true. "ужтакс" should be false, because no field but the name contains it. I keep this as a separate test method so a failure names the rule it breaks.

A leading space is worth one check of its own. " авто" splits into an empty word and "авто". The any-word rule says the second word is enough, so mode 1 must return true. This pins down that the empty word is skipped rather than treated as a failed query.

The sorter test builds its vector with an inline loop. A second sorter test would have to copy that loop, so I move it into a static helper next to `names` that takes an array of names and returns a Vector of companies. `sorterOrdersByName` then becomes two lines with the same expectation, "2|А|Аб|Б|". The check is unchanged, only its setup is shared.

The new sorter test covers what the first leaves open. Duplicate names are a classic way for a hand-written sort to lose or double an element: { "Б", "А", "Б" } must give "А|Б|Б|". Digits must be ordered among themselves too: { "2", "А", "1" } gives "1|2|А|". An empty vector must come back empty, which the helper `names` renders as "". A single company must come back as "А|". The empty and single cases are where loop bounds usually go wrong.

The record store test shows that writing record 2 into an empty store leaves record 1 readable as "", and that a sixty-character record survives whole. It never writes the same record twice. After the first gap check, I write "yz" into record 2 and expect "yz" back, with record 1 still "". That proves a second write replaces the first and does not touch the padding record.

Later, once record 1 holds the full sixty characters, I read record 2 again and expect "yz". That proves writing the neighbour did not disturb it. Then I write record 4 while only 1 and 2 exist, which repeats the gap rule on a store that is no longer empty. Record 3 should read "", record 4 "w", and record 1 should still equal `full`. Everything stays before `store.close()`, so the store lifecycle the test already uses is unchanged. The store name stays "rules_test", because the emulator setup probably expects exactly one store per test.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The `sorterOrdersByName` expectation is kept character for character. The new expectations follow from rules the existing comments already state: any matching word is enough, an empty word matches nothing, mode 1 skips the name, digits come before letters, and gaps read as "". If one of them fails, it points to a real gap between those rules and the code.

@@ -14,6 +14,16 @@
 		for (int i = 0; i < companies.size(); i++)
 			names.append(((Company) companies.elementAt(i)).name).append('|');
 		return names.toString();
+	}
+
+	static Vector companiesNamed(String[] names) {
+		Vector companies = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			Company company = new Company();
+			company.name = names[i];
+			companies.addElement(company);
+		}
+		return companies;
 	}
 
 	@Test
@@ -42,6 +52,11 @@
 		assertEquals("24 Години|", names(catalog.companiesByLetter(0)));
 		// Index 7 is the letter "У".
 		assertEquals("Ужгород Готель|Ужтакс|", names(catalog.companiesByLetter(7)));
+		// Every company sits under exactly one entry of the index, so the groups add up to the count.
+		int grouped = 0;
+		for (int i = 0; i < catalog.letters.size(); i++)
+			grouped += catalog.companiesByLetter(i).size();
+		assertEquals(catalog.companyCount, grouped);
 	}
 
 	@Test
@@ -63,19 +78,50 @@
 		assertFalse(engine.matches(company, "гарант банк", 1));
 		// Two spaces in a row make no word that matches every company.
 		assertFalse(engine.matches(company, "пошта  клуб", 0));
+		// Spaces alone make only empty words, and an empty word matches nothing in either mode.
+		assertFalse(engine.matches(company, "  ", 0));
+		assertFalse(engine.matches(company, "  ", 1));
+	}
+
+	@Test
+	public void searchEngineTellsTheNameFromTheOtherFields() {
+		Company company = new Company();
+		company.name = "Ужтакс";
+		company.description = "Таксі по місту";
+		company.services = "перевезення";
+		company.keywords = "авто";
+		SearchEngine engine = new SearchEngine();
+		// The name is found in mode 0 whatever its case.
+		assertTrue(engine.matches(company, "УЖТАКС", 0));
+		// Words of the other fields are not looked for in mode 0.
+		assertFalse(engine.matches(company, "перевезення авто", 0));
+		// In mode 1 part of a word is enough, in any of the three fields.
+		assertTrue(engine.matches(company, "такс", 1));
+		assertTrue(engine.matches(company, "перевез", 1));
+		assertTrue(engine.matches(company, "АВТ", 1));
+		// A leading space does not stop the next word from matching.
+		assertTrue(engine.matches(company, " авто", 1));
+		// The name is not looked at in mode 1.
+		assertFalse(engine.matches(company, "ужтакс", 1));
 	}
 
 	@Test
 	public void sorterOrdersByName() {
-		Vector companies = new Vector();
-		String[] names = { "Б", "А", "2", "Аб" };
-		for (int i = 0; i < names.length; i++) {
-			Company company = new Company();
-			company.name = names[i];
-			companies.addElement(company);
-		}
+		Vector companies = companiesNamed(new String[] { "Б", "А", "2", "Аб" });
 		// Digits come before letters, and a name comes before longer names it starts.
 		assertEquals("2|А|Аб|Б|", names(new Sorter().sortByName(companies)));
+	}
+
+	@Test
+	public void sorterKeepsEveryCompany() {
+		Sorter sorter = new Sorter();
+		// Equal names are both kept, next to each other.
+		assertEquals("А|Б|Б|", names(sorter.sortByName(companiesNamed(new String[] { "Б", "А", "Б" }))));
+		// Digits are ordered among themselves too.
+		assertEquals("1|2|А|", names(sorter.sortByName(companiesNamed(new String[] { "2", "А", "1" }))));
+		// An empty list and a single company come back as they are.
+		assertEquals("", names(sorter.sortByName(new Vector())));
+		assertEquals("А|", names(sorter.sortByName(companiesNamed(new String[] { "А" }))));
 	}
 
 	@Test
@@ -87,10 +133,21 @@
 		assertEquals("x", store.readRecord(2));
 		// Writing record 2 into an empty store leaves record 1 readable as "".
 		assertEquals("", store.readRecord(1));
+		// Writing a record again replaces what it held and leaves the gap as it was.
+		assertTrue(store.writeRecord(2, "yz"));
+		assertEquals("yz", store.readRecord(2));
+		assertEquals("", store.readRecord(1));
 		// Sixty characters, as many as the 60 given to the store, come back whole.
 		String full = "123456789012345678901234567890123456789012345678901234567890";
 		assertTrue(store.writeRecord(1, full));
 		assertEquals(full, store.readRecord(1));
+		// Record 2 is left as it was by the write to record 1.
+		assertEquals("yz", store.readRecord(2));
+		// Writing past the end again leaves the new gap readable as "".
+		assertTrue(store.writeRecord(4, "w"));
+		assertEquals("", store.readRecord(3));
+		assertEquals("w", store.readRecord(4));
+		assertEquals(full, store.readRecord(1));
 		store.close();
 	}
 }
